The my-details test saves a change to the member's communication preference from mail to email and leaves it that way. The password test, by contrast, changes the password and then puts it back. The details test also never checks that the save was kept. It only reads the toggle on the screen that was just edited, and that toggle shows the tap whether or not anything was stored. The tests should confirm that a freshly opened details screen shows the saved preference, and that a refused save leaves it unchanged. The member should end the run on mail, as they started.

Today editDetails starts the details screen, waits for the member number, enters edit mode, taps the communication preference toggle, types a postcode and saves. When a password is given, it also answers the confirmation dialog. myDetailsShowsAndSavesTheMember then reads the toggle on that same activity and asserts that it is checked. It also checks the success message. The toggle is checked because the helper tapped it, so that assertion would pass even if the save were dropped. The only evidence of a save is the success text.

The member's record is also left changed. The comment in the test says "by mail until now, by email from now on". The password test goes out of its way to restore Tram2025 "for the other tests of this run", which suggests the stub server keeps state across tests. The details test has no matching step, so afterwards the member is on email. Nothing checks that the starting state is mail either.

What I want is a way to look at the member's details without editing them. The opening half of editDetails already does this: it starts the activity and waits until the member number has length greater than zero. I will lift that into its own helper, openDetails, and have editDetails call it. That way the start and the wait are written once. A small byEmail helper will read whether the preference toggle is checked, so the assertions stay short.

With that in place, the details test can follow the same pattern as the password test. First, a freshly opened screen should show mail, meaning the toggle is unchecked. Then a loop over true and false runs editDetails(null, "Banksia7") twice. Each save flips the preference, so it moves to email and then back to mail. In each round the test asserts the member number, the toggle state on the edited screen and the success message. It then confirms the dialog and opens a new screen. That new screen should show the same preference. The second round is the one that returns the member to mail. I considered adding a flag to editDetails so that it would not tap the toggle. That would not help restore the preference, though. Tapping a second time is simpler and matches how the password test swaps its pair of values.

The refusal test also gains a check. After editDetails(null, "Wrong999") shows "Your current password is incorrect.", a new screen should still show mail. The helper tapped the toggle before saving, so the rejected screen shows email. Only a fresh screen can show whether anything was stored.

Here is how the expectations change. Under the current lines, the single save ends with the edited screen checked and the member on email for the rest of the run. Under the new lines, the fresh screen starts unchecked. After the first save, the edited screen and a new screen are both checked. After the second save, both are unchecked again. In the refusal test, the wrong password leaves a new screen unchecked, even though the edited screen shows the tap.

There are a few edge cases. A new screen probably fills its fields from the member details held in the session or fetched from the stub. In either case it should reflect a successful save, and the wait on the member number ensures the fields are loaded before they are read. Reading isChecked does not depend on the toggle being enabled, so a screen outside edit mode can still be read. I confirm the success dialog before opening the next screen so that it does not stay on top. In the refusal test I leave the error dialog in place, because opening another activity does not depend on it. The javadoc of editDetails needs to say that the opening step now comes from openDetails. The comment about the postcode and the toggle also needs to mention the second, restoring save.

The change needs one new import, assertFalse. No check is dropped. The member number and success message assertions stay, and they now run in each round. The postcode validation assertion is untouched.

@@ -8,6 +8,7 @@
 package au.com.pelladex.myraa.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,14 +86,27 @@
     }
 
     /**
-     * Opens the details screen and waits until the member number is filled from the loaded
-     * details. It then enters edit mode from the menu, flips the communication preference, types a
-     * postcode and saves. With a non-null password the confirmation dialog is answered with it;
-     * with null no dialog is touched.
+     * Starts a fresh details screen and waits until the member number is filled from the loaded
+     * details, so its fields show what the member has on record.
+     */
+    private static MyDetailsActivity openDetails() {
+        MyDetailsActivity details = start(MyDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyDetailsActivity.class));
+        waitFor("the member's details", () -> ((TextView) details.findViewById(R.id.my_details_member_number)).length() > 0);
+        return details;
+    }
+
+    /** Whether the screen's communication preference toggle is on email rather than mail. */
+    private static boolean byEmail(MyDetailsActivity details) {
+        return ((CompoundButton) details.findViewById(R.id.my_details_communication_preference_toggle)).isChecked();
+    }
+
+    /**
+     * Opens the details screen as openDetails does. It then enters edit mode from the menu, flips
+     * the communication preference, types a postcode and saves. With a non-null password the
+     * confirmation dialog is answered with it; with null no dialog is touched.
      */
     private static MyDetailsActivity editDetails(String postcode, String password) {
-        MyDetailsActivity details = start(MyDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyDetailsActivity.class));
-        waitFor("the member's details", () -> ((TextView) details.findViewById(R.id.my_details_member_number)).length() > 0);
+        MyDetailsActivity details = openDetails();
         shadowOf(details).clickMenuItem(R.id.action_edit_details);
         // as a tap does, only on an enabled view
         ShadowView.clickOn(details.findViewById(R.id.my_details_communication_preference_toggle));
@@ -112,13 +126,21 @@
     public void myDetailsShowsAndSavesTheMember() {
         Screens.home();
         Screens.logIn("27351190", "Banksia7");
+        // by mail until now
+        assertFalse(byEmail(openDetails()));
         // Null retypes the member's cached postcode, so the preference toggle is the only real
-        // change.
-        MyDetailsActivity details = editDetails(null, "Banksia7");
-        assertEquals("27351190", ((TextView) details.findViewById(R.id.my_details_member_number)).getText().toString());
-        // by mail until now, by email from now on
-        assertTrue(((CompoundButton) details.findViewById(R.id.my_details_communication_preference_toggle)).isChecked());
-        assertEquals(details.getString(R.string.my_details_update_success_message), Screens.dialogMessage());
+        // change. The first save moves the member to email; the second puts them back on mail for
+        // the other tests of this run.
+        for (boolean email : new boolean[] {true, false}) {
+            MyDetailsActivity details = editDetails(null, "Banksia7");
+            assertEquals("27351190", ((TextView) details.findViewById(R.id.my_details_member_number)).getText().toString());
+            assertEquals(email, byEmail(details));
+            assertEquals(details.getString(R.string.my_details_update_success_message), Screens.dialogMessage());
+            Screens.confirmDialog();
+            // The edited screen shows the tap either way; only a screen opened afresh shows what
+            // was kept.
+            assertEquals(email, byEmail(openDetails()));
+        }
     }
 
     @Test
@@ -133,5 +155,7 @@
         // a dialog message.
         editDetails(null, "Wrong999");
         assertEquals("Your current password is incorrect.", Screens.dialogMessage());
+        // the refused save keeps the member on mail, though the edited screen shows the tap
+        assertFalse(byEmail(openDetails()));
     }
 }
